Rejecting, ending or missing a call can overwrite an outcome the call already has. A ring timeout that arrives after the call was answered stores it as missed, and hanging up on a rejected call turns it into an ended one. An unanswered conference invite even marks the ongoing conference as missed for everyone.

Reject and missed should change the call's status only while it is ringing, and end only while it is not over. A missed invite to an ongoing call should cost only that user's invite. Late requests should still succeed and clear the incoming-call presentation. Hanging up must work even when the call cannot be read. Missed may fail in that case, without writing.

The three closing operations treat the stored status differently from acceptCall. acceptCall reads the session and refuses a call that is ENDED, REJECTED or MISSED. endCall and markMissed call updateStatus with their own value and never look at what is stored. rejectCall does read the session, but it uses it only to look for a pending invite, and its else branch writes REJECTED whatever the status is.

The cause is that these requests are not ordered with respect to each other. A ring timeout, a tap on an old notification and a hang-up can come from different devices, or arrive late on the same one. With unconditional writes the last request wins, even when it describes a situation that has already passed. The status is shared by every participant, so one late write changes the call for all of them.

The conference case is the worst one. A call can be ACCEPTED while a user is still in pendingInvites. rejectCall already handles that by removing only that user's invite, but markMissed has no such branch. Take a call with status ACCEPTED and pendingInvites containing "u3", where "u3" is signed in and does not answer. Today markMissed writes MISSED on the whole call and then releases the tracker entry. After the change it finds that the status is not RINGING, removes the invite of "u3", releases that invite in the tracker, releases the call, and leaves ACCEPTED in place.

The second example is a call with status REJECTED on which the caller then hangs up. Today endCall writes ENDED, so the stored call no longer says that it was rejected. With the new check endCall reads REJECTED, skips the write, still calls presentationTracker.release and returns AppResult.Success. The caller gets the same result as before, and the stored outcome survives.

I want two different rules, because the operations mean different things. REJECTED and MISSED both say that nobody answered, so they make sense only from RINGING. ENDED is valid for a ringing call as well as for an answered one, so it is blocked only by the three terminal statuses. One shared rule based on terminal statuses alone would still let a late timeout turn an ACCEPTED call into a missed one, which is the main thing I want to prevent.

The terminal test already exists inline in acceptCall as three comparisons. I move it to a small private extension, isTerminal, and use it from both acceptCall and endCall. The set of statuses stays ENDED, REJECTED and MISSED, and acceptCall throws in the same cases as today. Two separate copies of that list could drift apart when somebody adds an outcome later.

For reject and missed I use two private helpers that each report whether they did anything. closeIfRinging writes the given outcome when the session is RINGING, and dropOwnInvite removes the signed-in user's invite when there is one. rejectCall tries the invite first, which keeps its present precedence, and only then tries to close the call. markMissed tries them in the opposite order, so a ringing call still becomes MISSED exactly as it does today, even if the user also has a pending invite.

That difference in order is deliberate. If markMissed looked at the invite first, a ringing conference could lose its invites one by one without ever being marked as missed. Whether startConferenceCall stores the first participants as pending invites still has to be checked, but with the ringing check first markMissed does not depend on the answer.

A late request could also return AppResult.Error, as acceptCall does with "Call no longer available". I decide against that. Somebody who accepts needs to know that they cannot join, whereas somebody who rejects or hangs up on a finished call already has what they wanted. Success also keeps release as the last step, so the incoming-call presentation is cleared even though nothing was written. Skipping release there would probably leave a stale entry in the tracker.

endCall gains a read that it does not have today, and that read can fail. A user must be able to hang up regardless, so readStatusOrNull returns null on a failed read, and endCall then writes ENDED as it does now. It rethrows CancellationException, because a cancelled coroutine should not go on to issue a write. markMissed gets no such fallback. A missed write made without knowing the status is exactly the harmful one, so a failed read there becomes AppResult.Error through io, and neither the status nor the tracker is touched. rejectCall already behaves that way.

The read and the write remain two separate requests. If another device accepts between them, a MISSED write can still land on top of ACCEPTED. Closing that gap needs a conditional write inside the data source, which is a larger change in a different place. The check here still covers every request that arrives after the other change is stored, and the comment on closeIfRinging states the remaining limit so that nobody takes it for a transaction.

Some comments have to follow the behaviour. The file header says that the tracker is updated after the Firestore writes, although there may now be no write at all. The comment in endCall says that it writes without reading, and the one in rejectCall says that any user without an invite rejects the whole call. The constructor and all public signatures stay the same, so the Dagger factory and the test wiring, which both pass four arguments, keep compiling.

Tests should pin down the stored status together with the tracker. For markMissed I want RINGING to become MISSED, ACCEPTED without an invite to stay as it is, and ACCEPTED with an invite to lose only that invite. For rejectCall, an ACCEPTED or ENDED call without an invite should keep its status and return success. For endCall, RINGING and ACCEPTED should become ENDED, while REJECTED and MISSED should survive. One more case should make getCall throw and check that endCall still writes ENDED, while markMissed returns an error and writes nothing.

@@ -2,13 +2,16 @@
  * Wraps a Firestore call data source as suspend operations for one-to-one and conference audio
  * calls that return AppResult. Every suspend method sends its work through io, which moves to the
  * IO dispatcher and turns any thrown exception into AppResult.Error. Accept, reject, end and
- * missed also update the incoming-call presentation tracker after their Firestore writes. The
- * observe methods skip io and return the data source's stop function directly.
+ * missed look at the stored status first, so that a late request does not overwrite the outcome a
+ * call already has. They update the incoming-call presentation tracker last, and reject, end and
+ * missed do so even when there was nothing left to write. The observe methods skip io and return
+ * the data source's stop function directly.
  */
 package tj.stud.gapzan.feature.audiocalls.data.repository
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import tj.stud.gapzan.core.common.dispatcher.DispatcherProvider
 import tj.stud.gapzan.core.common.result.AppResult
@@ -46,6 +49,39 @@
                 )
         }
 
+    /** A call with one of these statuses is over, and its status should not change again. */
+    private fun CallStatus.isTerminal(): Boolean =
+        this == CallStatus.ENDED || this == CallStatus.REJECTED || this == CallStatus.MISSED
+
+    /**
+     * Stores outcome for the whole call if session is still RINGING, and returns whether it did.
+     * The session was read in an earlier request, so a change that lands between that read and
+     * this write can still be overwritten.
+     */
+    private suspend fun closeIfRinging(callId: String, session: CallSession, outcome: CallStatus): Boolean {
+        if (session.status != CallStatus.RINGING) return false
+        firestore.updateStatus(callId, outcome)
+        return true
+    }
+
+    /**
+     * Removes the signed-in user's pending invite, if there is one, and returns whether it did.
+     * The call's status stays as it is for everyone else.
+     */
+    private suspend fun dropOwnInvite(callId: String, session: CallSession): Boolean {
+        val uid = getCurrentUserId()
+        if (uid == null || !session.pendingInvites.contains(uid)) return false
+        firestore.removePendingInvite(callId, uid)
+        presentationTracker.releaseInvite(callId, uid)
+        return true
+    }
+
+    /** Returns null when the call cannot be read. Cancellation is passed on, not swallowed. */
+    private suspend fun readStatusOrNull(callId: String): CallStatus? =
+        runCatching { firestore.getCall(callId).status }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+
     override suspend fun startCall(calleeId: String): AppResult<CallSession> =
         io { firestore.startCall(calleeId) }
 
@@ -66,10 +102,7 @@
             val session = firestore.getCall(callId)
             // Terminal statuses are checked first, so an ended, rejected or missed call fails even
             // if the user still has a pending invite.
-            if (session.status == CallStatus.ENDED ||
-                session.status == CallStatus.REJECTED ||
-                session.status == CallStatus.MISSED
-            ) {
+            if (session.status.isTerminal()) {
                 throw IllegalStateException("Call no longer available")
             }
             val uid = getCurrentUserId()
@@ -99,30 +132,35 @@
     override suspend fun rejectCall(callId: String): AppResult<Unit> =
         io {
             val session = firestore.getCall(callId)
-            val uid = getCurrentUserId()
-            // An invited participant only drops their own invite, so the call's status stays as it
-            // is for everyone else. Any other user rejects the whole call.
-            if (uid != null && session.pendingInvites.contains(uid)) {
-                firestore.removePendingInvite(callId, uid)
-                presentationTracker.releaseInvite(callId, uid)
-            } else {
-                firestore.updateStatus(callId, CallStatus.REJECTED)
+            // An invited participant only drops their own invite. Any other user rejects the whole
+            // call, unless it was already answered or is over.
+            if (!dropOwnInvite(callId, session)) {
+                closeIfRinging(callId, session, CallStatus.REJECTED)
             }
-            // Runs on both branches, but a throw from an earlier write skips it.
+            // Runs even when nothing was written, but a throw from an earlier write skips it.
             presentationTracker.release(callId)
         }
 
     override suspend fun endCall(callId: String): AppResult<Unit> =
         io {
-            // Writes ENDED without reading the current status first. The tracker is released only
-            // if this write succeeds.
-            firestore.updateStatus(callId, CallStatus.ENDED)
+            // A call that is already over keeps its outcome. When the status cannot be read, ENDED
+            // is written anyway, so that a failed read never stops a user from hanging up.
+            val status = readStatusOrNull(callId)
+            if (status == null || !status.isTerminal()) {
+                firestore.updateStatus(callId, CallStatus.ENDED)
+            }
+            // A failed write skips the release.
             presentationTracker.release(callId)
         }
 
     override suspend fun markMissed(callId: String): AppResult<Unit> =
         io {
-            firestore.updateStatus(callId, CallStatus.MISSED)
+            val session = firestore.getCall(callId)
+            // The ringing check comes first, so a ringing call is missed as a whole even if the
+            // user has a pending invite. In an ongoing call only that invite is dropped.
+            if (!closeIfRinging(callId, session, CallStatus.MISSED)) {
+                dropOwnInvite(callId, session)
+            }
             presentationTracker.release(callId)
         }
 
